The email recovery state can only start in the Common context. A screen opened in any other context has to take the starting value and then patch the context in by hand, and going back to the start silently drops the context it was opened with. Make the starting value available for any given context, let a state return to its start within its own context, and let reopening in the same context keep what was entered while a different one starts clean. Callers should also be able to read the context through an accessor and ask whether anything has changed since the start. The existing starting value must stay as it is.

The state has three parts: the send button state, the email input state and the recovery context. Today the only starting value comes from Companion.initial(), which takes no argument and fixes all three: AuthorizationButtonState.ENABLED, an email input built with mask 3 so that both leading parameters take their defaults, and RecoveryByEmailContext.Common.INSTANCE. That is fine for a plain recovery, but the context is a full field of the state, and the nesting of Common inside RecoveryByEmailContext suggests there are probably other contexts too.

The awkwardness shows as soon as the context is something else; call it C, not equal to Common. To begin there, a caller takes initial() and copies it with a new context, or repeats the three constructor arguments itself. The first passes through a state that claims to be Common. The second spreads the knowledge of what a fresh email input looks like. Neither is wrong in itself, but both put the definition of the starting state outside the class that owns it.

Going back to the start is worse, because it can go wrong quietly. Suppose the state holds ENABLED, an email input containing "qwe", and context C. Calling initial() again gives ENABLED, a default input and Common. The entry is gone, as intended, but C is gone as well, and nothing in the result says so. With the new behaviour, restart() on that same state gives ENABLED, a default input and C. Since the context is the one part that does not come from what the user does on the screen, it makes sense for it to survive.

So I let initial accept a context and have the no-argument form delegate to it with Common.INSTANCE. The three constructor arguments for the old call are then exactly what they are now, and each call still builds a new email input and a new state. Existing callers of initial() see no difference. The overload is the single definition of the start, and everything else I add except the context accessor leans on it and does not repeat the ENABLED constant or the mask.

Reopening needs its own rule. When the screen is entered with a context, the state may already be in that context with a half-typed email, and wiping it would be unhelpful. When the context differs, carrying the old entry and button state across would mix two recoveries. openedIn(context) therefore returns the same instance if the contexts are equal and initial(context) if they are not. For the "qwe" state in C, openedIn(C) is that very state, while openedIn(Common.INSTANCE) is ENABLED, a default input and Common.

I did consider leaving this to copy, which already accepts all three parts. It can express every one of these results, but only if the caller knows which parts must move together. A copy that changes just the context keeps the old entry and button state by construction, which is precisely the mixture I want to avoid. ResultReducer2 uses a masked copy with 5 to replace the email input alone, and that is a good use of copying; moving between contexts is a different kind of change and deserves an operation that settles all the parts at once. I leave copy as it is and only point its comment at the alternatives.

Knowing whether anything has changed is the natural companion question, for instance before discarding an entry. isAtStart() answers it by comparing the state with initial(context), through the class's own equals. The header says equals covers the same three fields, and because the fresh state is built with this state's own context, the context can never be the reason for a false answer. A state begun in C is at its start just as much as one begun in Common. Comparing with plain initial() would get that wrong, reporting every untouched state outside Common as changed.

That comparison does depend on how AuthorizationTextFieldInputState defines equality, since each starting value holds a newly built input. It is probably a value type comparing its contents, but I want to confirm that, because with identity equality isAtStart() would be false even for a fresh state. A related detail is a field that was typed in and then cleared: it counts as untouched only if an empty entry equals the type's default, which again depends on that class. I considered sharing one default input to sidestep the first point, but a shared instance would not help once a reducer has copied the input, so I keep building new ones.

restart() uses the same question to avoid pointless work: a state already at its start returns itself. Because such a state equals the fresh one, callers cannot be misled by getting the old instance. It also means a repeated restart settles after the first call. A changed button state alone, with the email untouched, still counts as a change, so restart() puts it back to ENABLED.

The context also lacks an accessor, although getEmailInputState() and getSendButtonState() exist. The field itself is public, so the value is reachable, but now that the context decides what reopening does, reading it the same way as the other two parts is sensible. getContext() returns the field and nothing more, and the field stays public for anyone already using it.

For null arguments I follow what copy does: the new public methods that take a context check it with Intrinsics.checkNotNullParameter under the name "context". In openedIn the check comes before the comparison, so a null is rejected at the call and is not treated as merely a different context. No stored format is involved, and no existing method signature changes.

Tests should pin initial() to ENABLED, a default input and Common, and initial(C) to the same first two parts with C. From a state with "qwe" in C, restart() should equal initial(C) and leave the source untouched, and a second restart() should return the same instance. openedIn should return the same instance for C and equal initial() for Common. Finally, isAtStart() should hold for a fresh state in both contexts and fail when either the email input or the button state differs.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for recovering access by email: a send button state, an email field state and a
  * recovery context, none of which may be null. Changes are made by copying, through copy or
- * copy$default, which keeps the untouched fields, and Companion.initial gives the starting value.
+ * copy$default, which keeps the untouched fields. Companion.initial gives the starting value for a
+ * recovery context, Common unless another is given; restart goes back to it within the same
+ * context, and openedIn moves to another one.
  * equals, hashCode and toString all cover the same three fields, so two states with equal parts
  * are interchangeable.
  */
@@ -17,6 +19,8 @@
     public static final int $stable;
     public final AuthorizationButtonState sendButtonState;
     public final AuthorizationTextFieldInputState emailInputState;
+    // The one part that restart keeps. A different context means a different recovery, so openedIn
+    // does not carry the other two fields over to it.
     public final RecoveryByEmailContext context;
 
     static {
@@ -46,7 +50,8 @@
 
     /**
      * Builds a new instance instead of changing this one, so a state still held elsewhere keeps
-     * its old values.
+     * its old values. To go back to the start or to move to another recovery context, use restart
+     * or openedIn, which settle all three fields together.
      */
     public final RecoveryByEmailState copy(AuthorizationButtonState sendButtonState, AuthorizationTextFieldInputState emailInputState, RecoveryByEmailContext context) {
         Intrinsics.checkNotNullParameter(sendButtonState, "sendButtonState");
@@ -55,12 +60,48 @@
         return new RecoveryByEmailState(sendButtonState, emailInputState, context);
     }
 
+    /**
+     * Goes back to the starting state of the current context, dropping the entered email and any
+     * change of the send button. A state that is already at its start is returned as it is.
+     */
+    public final RecoveryByEmailState restart() {
+        if (isAtStart()) {
+            return this;
+        }
+        return Companion.initial(context);
+    }
+
+    /**
+     * State for a screen opened in the given context. Reopening in the same context returns this
+     * state with everything entered so far; any other context begins from its own starting state.
+     */
+    public final RecoveryByEmailState openedIn(RecoveryByEmailContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (Intrinsics.areEqual(this.context, context)) {
+            return this;
+        }
+        return Companion.initial(context);
+    }
+
+    public final RecoveryByEmailContext getContext() {
+        return context;
+    }
+
     public final AuthorizationTextFieldInputState getEmailInputState() {
         return emailInputState;
     }
 
     public final AuthorizationButtonState getSendButtonState() {
         return sendButtonState;
+    }
+
+    /**
+     * True while neither the email field nor the send button differs from the starting state. The
+     * comparison is made within the current context, so a state begun outside Common counts as
+     * being at its start too.
+     */
+    public final boolean isAtStart() {
+        return equals(Companion.initial(context));
     }
 
     public final boolean equals(Object obj) {
@@ -94,13 +135,21 @@
         }
 
         /**
-         * Starting state: button ENABLED, context Common, and an email field built through its
-         * default-argument constructor, where mask 3 asks for the defaults of both leading
-         * parameters.
+         * Starting state for the Common context.
          */
         public final RecoveryByEmailState initial() {
+            return initial(RecoveryByEmailContext.Common.INSTANCE);
+        }
+
+        /**
+         * Starting state for the given context: button ENABLED and an email field built through
+         * its default-argument constructor, where mask 3 asks for the defaults of both leading
+         * parameters. This is the only place that defines what a fresh state looks like.
+         */
+        public final RecoveryByEmailState initial(RecoveryByEmailContext context) {
+            Intrinsics.checkNotNullParameter(context, "context");
             return new RecoveryByEmailState(AuthorizationButtonState.ENABLED, new AuthorizationTextFieldInputState(null, null, 3, null),
-                    RecoveryByEmailContext.Common.INSTANCE);
+                    context);
         }
 
         /**
